The filter group adapter keeps the selection only inside its item objects. The dialog has no clean way to learn when the user taps a chip, to read back what is chosen, or to preset or reset a group, for example when reopening the dialog or pressing a reset button. There is also a gap in the rules. If a group is switched from multi to single choice while several options are selected, they all stay selected, which breaks the "at most one" promise. The adapter should report taps, expose and accept the selection, and enforce single choice when the mode changes.

Today the adapter does one thing with a tap. The click listener set in the constructor clears the other options when `mIsMulti` is false, flips the tapped item's `isSelected`, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. An owner that wants to know what the user picked has to walk the item list itself and read `isSelected` off each `ItemDialogFilterOne`. To preset a selection it has to poke those flags and remember to rebind. The groups adapter builds one `AdapterDialogFilterGroupOne` per group and reuses it through `rvGroupOnes.getAdapter()`, so every group needs the same logic. It belongs here, next to the rules that decide what "selected" means.

The second weakness is in `setIsMulti`. It only stores the flag. The single-choice rule lives entirely inside the tap handler, so it is enforced only at the moment of a tap. Suppose the user taps A and C while the group is multi choice. Both have `isSelected == true`. Then `setIsMulti(false)` is called. Both stay selected, `onBindItem` draws both with the theme colour, and the header comment's claim of "at most one" is false until the next tap clears one of them. The fix belongs where the mode changes. When switching to single choice, keep the first selected option in list order and clear the rest. Rebind only if something actually changed.

For reporting, I am adding a small listener interface nested in the adapter, with a setter. The click handler calls it after the rebind and passes the list of currently selected items. Passing the whole list rather than the tapped item plus its new state keeps the owner simple. In single mode one tap can change two rows, the newly selected one and the one that lost its selection, and a full snapshot covers both without the owner having to reason about the mode.

The listener fires only on user taps, not on the programmatic helpers. An owner will naturally call the preset method from inside its own callback, for example to mirror a choice into another group. If preset calls also fired the listener, that would easily become a feedback loop. The owner already knows what it set, so it gains nothing from being told. The same holds for the trim in `setIsMulti`. It is a consequence of the owner's own call.

Reading the selection is a `getSelectedItems()` method that returns a new `ArrayList` of the items whose `isSelected` is true, in adapter order. A fresh list means the owner can keep or modify it without touching the adapter's backing data. The items inside are the live objects, which matches how the rest of the code already shares them.

Presetting is a method that takes a `Collection<?>` of values and marks each item whose `value` is contained in it. I match on `value` because the tap handler already treats `value` as the identity of an option when it compares with `Objects.equals`. Using the same key keeps the two paths consistent. I take `Collection<?>` rather than a typed list because the helper only needs `contains`, and that lets callers pass a list or a set of whatever type `value` has. `contains` relies on `equals`, which matches the `Objects.equals` comparison in the tap handler, including for null values.

In single mode the preset must respect the same rule as taps. Only the first matching item in list order becomes selected, and later matches are left unselected. A null collection clears everything. A reset method simply delegates with null, so "reset" and "preset nothing" cannot drift apart. Both end with `notifyDataSetChanged()`, since any number of rows may have changed.

A worked example with items A, B and C whose values are "a", "b" and "c", in single-choice mode. Today the only way to get B selected from code is to set `B.isSelected = true` by hand and rebind. If A was already selected, A stays selected too. With the new method, passing ["b", "c"] leaves A false, B true and C false. C matches but loses to B because B comes first. In multi mode the same call leaves B and C both true. A tap on C after that in single mode behaves exactly as today: B is cleared, C flips to true, and the listener receives a list containing only C.

I guard against `mItems` being null in the new paths. `setIsMulti` is quite likely called while the groups adapter binds a row, possibly before the item list has been handed over. The base class probably initialises `mItems`, but this still has to be checked, and a null check costs nothing. The tap handler does not need the guard, because a tap implies there are rows.

Several comments change. The header comment describes the constructor's listener as changing items and rebinding. It now also reports to the selection listener, and I mention the helpers. The field comment on `mIsMulti` gains a note that switching to single choice trims the selection. New imports are `ArrayList`, `Collection` and `List`, and `Objects` stays.

What a caller notices: a new nested listener interface and setter, `getSelectedItems`, the preset and reset methods, and the changed behaviour of `setIsMulti(false)`, which may now clear extra selections. Existing callers that only construct the adapter, call `setIsMulti` on a fresh or consistent list, and read `isSelected` themselves see no difference.

Tests should pin down several things. Switching to single choice with A and C selected leaves only A. Switching to multi changes nothing. A preset in single mode takes only the first match, while in multi mode it takes all matches. A null or empty collection clears the selection. The listener fires exactly once per tap, with the post-tap selection, including an empty list when a selected chip in single mode is tapped again. The listener does not fire from the preset, reset or mode-change paths.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's filter options as tappable chips and keeps each option's isSelected flag in
- * step with taps. The click listener set in the constructor changes the item objects and then
- * rebinds every row. onBindItem picks the selected or unselected chip style from that flag. When
- * mIsMulti is false, a tap clears every other option, so at most one stays selected; when true,
- * taps toggle options independently.
+ * step with taps. The click listener set in the constructor changes the item objects, rebinds every
+ * row and then reports the new selection to an optional OnSelectionChangedListener. onBindItem picks
+ * the selected or unselected chip style from that flag. When mIsMulti is false, a tap clears every
+ * other option, so at most one stays selected; when true, taps toggle options independently. The
+ * owner can also read, preset or reset the selection from code; those calls do not notify the
+ * listener, which only reports user taps.
  */
 package com.brinorel.app.common.view.dialog.filter;
 
@@ -15,14 +17,27 @@
 import com.brinorel.app.R;
 import com.brinorel.app.databinding.ItemDialogFilterGroupOneBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterDialogFilterGroupOne extends BaseBindingAdapter<ItemDialogFilterOne, ItemDialogFilterGroupOneBinding> {
 
 	/**
+	 * Receives the selected options, in adapter order, after every tap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ItemDialogFilterOne> selected);
+	}
+
+	/**
 	 * Defaults to false, so the adapter is single choice until setIsMulti(true) is called.
+	 * Switching back to single choice keeps only the first selected option.
 	 */
 	private boolean mIsMulti;
+
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public AdapterDialogFilterGroupOne(Context context) {
 		super(context);
@@ -44,6 +59,10 @@
 				item.isSelected = !item.isSelected;
 				// A full rebind is needed because in single mode other rows may have changed too.
 				notifyDataSetChanged();
+
+				if (mSelectionChangedListener != null) {
+					mSelectionChangedListener.onSelectionChanged(getSelectedItems());
+				}
 			}
 
 			@Override
@@ -102,6 +121,68 @@
 
 	public void setIsMulti(boolean isMulti) {
 		mIsMulti = isMulti;
+		if (isMulti || mItems == null) {
+			return;
+		}
+
+		boolean found = false;
+		boolean changed = false;
+		for (ItemDialogFilterOne one : mItems) {
+			if (one.isSelected) {
+				if (found) {
+					one.isSelected = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the selected options, in adapter order.
+	 */
+	public List<ItemDialogFilterOne> getSelectedItems() {
+		List<ItemDialogFilterOne> selected = new ArrayList<>();
+		if (mItems != null) {
+			for (ItemDialogFilterOne one : mItems) {
+				if (one.isSelected) {
+					selected.add(one);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the options whose value is in values and clears the rest. In single choice only the
+	 * first match in adapter order is selected. A null or empty collection clears everything.
+	 */
+	public void setSelectedValues(Collection<?> values) {
+		if (mItems == null) {
+			return;
+		}
+
+		boolean picked = false;
+		for (ItemDialogFilterOne one : mItems) {
+			boolean select = values != null && values.contains(one.value) && (mIsMulti || !picked);
+			if (select) {
+				picked = true;
+			}
+			one.isSelected = select;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedValues(null);
 	}
 
 }
